The station picker drops most rows when the admin is not a full-control admin, because each page is filtered down to the stations assigned to them. When a page keeps only a few rows, the list does not fill the screen, yet the next page is fetched only after a scroll that reaches the end. A failed next-page request while nothing is shown leaves a blank list with no empty state. A reload can also mix pages from the old and new loads. The list should fill itself, end in a clear empty state, and show one load only.

Today the fragment loads the first page in requestStationList(), filters it through filterManaged, and puts the kept rows into a new AdminStationSelectorAdapter. Later pages come from requestStationList(String) following nextUrl. There are only two triggers for them. One is the scroll listener, when onScrollStateChanged sees that canScrollVertically(1) is false. The other is the chain that runs while the adapter holds no row at all. The isOccupy flag keeps this to one next-page request at a time.

The gap is the case between those two triggers. A page can keep a handful of rows after filtering. Say the first page has 20 stations, two of them are assigned to this admin, and a next URL is present. The adapter then has two rows and nextUrl is set, and nothing else happens. Those two rows do not reach the bottom of the RecyclerView. Page two is requested only once the user happens to produce a scroll-state change at the end of a list that does not move. To the user the list looks finished, even though the admin may have more assigned stations on later pages. For a picker whose whole job is to offer the admin's own stations, that is the main weakness.

The second problem is the end state of the chain. In the next-page success callback, the empty state is shown only when a response has count above zero, the adapter is still empty and next is null. Take a response with count 0 during the chain. Nothing is added and the flag is cleared, but the RecyclerView stays visible and empty, and nextUrl keeps the URL that was just requested. The error callback only shows the popup and clears the flag. Suppose the first page keeps no row, has a next URL, and page two fails. The result is a visible, empty RecyclerView and a hidden sclNoHistory, which is a blank screen. There is also nothing to scroll that could retry.

The third problem comes from onActivityCreated, which calls requestStationList() every time the view is created. In a pager the view can probably be torn down and rebuilt while a request is still running. The old callbacks write to the same nextUrl and mAdapter fields as the new load. A next page from the old load can then be appended to the adapter of the new one. It can also overwrite nextUrl with a URL from the old paging.

I want one rule to decide what happens after every page, whether the page is the first one or a later one. I add continueLoading(int generation). Both success callbacks call it once the page is in the adapter. If the adapter has no row, it follows nextUrl at once, or it clears the flag and shows the empty state when there is no next page. If there are rows and no next page, it clears the flag. If there are rows and a next page, it posts a check to the RecyclerView. When that check runs, it fetches the next page if canScrollVertically(1) is still false. Otherwise it clears the flag, and from then on the scroll listener takes over as before.

The check is posted rather than made at once because the rows have just been handed to the adapter. Their height is known only after the next layout pass. requestLayout schedules the traversal behind a sync barrier, so a plain post probably runs after that layout. This is the part I most want a device test to confirm, using one kept row on a tall list. A ViewTreeObserver layout listener would also work. It would need removing and would fire on unrelated layouts, though, and a single post is easier to get right.

For the stale-response problem I use a load generation, mLoadGeneration. requestStationList() increments it, resets nextUrl and mAdapter, and sets the flag for the whole load. Each callback and the posted check carries the generation it was started in. If that no longer matches, it returns without touching the list, nextUrl or the flag, because those belong to the newer load. stopProgress() still runs before the check, since each request called showProgress() regardless of generation. The error popup of a stale request is skipped. I considered clearing the flag in stale callbacks. That would let a scroll start a request during the new load's own chain, so the flag stays with the current generation.

Setting the flag at the start of the first page is new. It is harmless because nextUrl is null at that point, so the scroll listener returns early anyway. It also makes ownership uniform: the flag is set while a load is fetching pages on its own, and it is cleared exactly where that stops. The old code set the flag just before the first chained request from the first page. That step is now covered, because the flag is already set when continueLoading chains.

Two smaller behaviours change on purpose. A next-page response with count 0 now sets nextUrl to null. Under the present lines the URL survived, so every scroll to the end re-requested the same empty page. The case where a next page arrives with no adapter now also ends the paging. Otherwise continueLoading would see an empty adapter with the old nextUrl and request the same URL forever. With the generation reset that case should not occur, but the loop must be impossible regardless.

On a next-page error, nextUrl is kept and the flag is cleared, so a later scroll to the end retries the failed page as before. If no row is shown, sclNoHistory is made visible instead of leaving a blank list. The two visibility lines appeared in three places, so they move into showEmptyState(). The first-page paths keep their logic: the same condition for keeping the list, the same cast of the activity to OnAdminStationListener, and the adapter is still built only in that branch. Nothing the pager adapter does with the fragment changes, because it only constructs it.

Take the two examples again. In the first, 20 stations with two kept and a next URL gave a two-row list that stopped until a scroll. Now the post finds that the list cannot scroll and requests page two at once. It keeps doing that until the rows overflow the list or nextUrl is null. In the second, an empty first page followed by a failing page two gave a blank RecyclerView. Now it gives the popup and the empty state.

A test should pin down the following. Pages are chained while the kept rows do not fill the list, and chaining stops once they do. The empty state appears after a count-0 or failed page when no row was kept. A response or posted check from an earlier generation changes neither the adapter nor nextUrl. The flag is false after every path that ends a chain, and true for the whole of one.

The comments that describe the old triggers need updating. These are the header, the nextUrl field comment and the onActivityCreated comment, and they have to mention the fill check and the generation. The comment in the next-page callback about the return keeping the flag is replaced by the continueLoading javadoc. The scroll listener passes the current generation along with nextUrl.

@@ -3,9 +3,11 @@
  * host activity. After the activity is created, the first page of the admin station list is
  * requested for the type given in the arguments. The rows are filtered to those this admin manages
  * and placed in a new adapter. Later pages are fetched by following nextUrl, either when the list
- * is scrolled to its end or automatically while filtering has left nothing to show. The isOccupy
- * flag lets only one next-page request run at a time. The first-page and next-page callbacks share
- * nextUrl and mAdapter.
+ * is scrolled to its end or automatically while the kept rows do not fill the list, which includes
+ * the case where filtering has left nothing to show. The isOccupy flag lets only one page request
+ * run at a time. Every load carries the generation it was started in, and a response of an older
+ * load is dropped, so the first-page and next-page callbacks only ever share nextUrl and mAdapter
+ * within one load.
  */
 package kr.co.syvifen.android.view.admin;
 
@@ -41,12 +43,18 @@
     private int mStationType;
     private String mSelectedStationId;
     /**
-     * Holds the next-page URL from the latest response. A null value means there are no more
+     * Holds the next-page URL from the latest response of the current load. It is cleared when a
+     * load starts and when a next page reports no rows. A null value means there are no more
      * pages, and the scroll listener then does nothing.
      */
     private String nextUrl;
     //다음 페이지 중복 요청 방지
     private boolean isOccupy;
+    /**
+     * Counts the loads started by requestStationList(). A callback whose load is no longer the
+     * latest leaves the list, nextUrl and isOccupy to the newer load.
+     */
+    private int mLoadGeneration;
 
     private AdminStationSelectorAdapter mAdapter;
 
@@ -69,17 +77,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each call builds a new adapter, so the list always restarts from the first page.
+        // Each call starts a new load from the first page. Responses still pending from an
+        // earlier load are ignored when they arrive.
         requestStationList();
     }
 
     private void requestStationList() {
+        // Starting a new load makes every pending callback of the previous one stale. The flag is
+        // held for the whole load and only cleared once no further page is fetched at once.
+        final int generation = ++mLoadGeneration;
+        nextUrl = null;
+        mAdapter = null;
+        setIsOccupy(true);
+
         showProgress();
         mBinding.sclNoHistory.setVisibility(View.GONE);
         mBinding.rvStationList.setVisibility(View.VISIBLE);
 
         netmanager.requestAdminStationList(String.valueOf(mStationType), stationList -> {
             stopProgress();
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // A count of 0 skips filtering and yields an empty list.
             ArrayList<AdminStationDetail> stations = stationList.getCount() > 0 ? filterManaged(stationList.getResults()) : new ArrayList<>();
             // The list is kept even when filtering removed every row, as long as the server still
@@ -93,56 +112,99 @@
                 // ClassCastException.
                 mAdapter = new AdminStationSelectorAdapter(getActivity(), stations, mSelectedStationId, (OnAdminStationListener) getActivity());
                 mBinding.rvStationList.setAdapter(mAdapter);
-                if (stations.size() == 0) {
-                    // The flag is set before the chained request so that a scroll event cannot
-                    // start a second one. The next-page callback clears it.
-                    setIsOccupy(true);
-                    requestStationList(nextUrl);
-                }
+                // An empty adapter chains the next page at once; a short one does so after layout.
+                continueLoading(generation);
             } else {
-                mBinding.sclNoHistory.setVisibility(View.VISIBLE);
-                mBinding.rvStationList.setVisibility(View.GONE);
+                setIsOccupy(false);
+                showEmptyState();
             }
         }, error -> {
             stopProgress();
+            if (generation != mLoadGeneration) {
+                return;
+            }
             showDefaultErrorPopup(error);
+            setIsOccupy(false);
 
             // On failure the popup is shown and the list is swapped for the empty-state view.
-            mBinding.sclNoHistory.setVisibility(View.VISIBLE);
-            mBinding.rvStationList.setVisibility(View.GONE);
+            showEmptyState();
         });
     }
 
-    private void requestStationList(String next) {
+    private void requestStationList(String next, int generation) {
         showProgress();
         netmanager.requestAdminStationListNext(next, stationList -> {
             stopProgress();
+            // A response of an older load leaves the list, nextUrl and the flag alone; the
+            // current load owns them.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // A response with count 0, or one that arrives before any adapter exists, adds
-            // nothing. The flag is still cleared below.
+            // nothing and ends the paging, so the same URL is never requested again.
             if (stationList.getCount() > 0 && mAdapter != null) {
                 nextUrl = stationList.getNext();
 
                 mAdapter.addItem(filterManaged(stationList.getResults()));
                 mAdapter.notifyDataSetChanged();
-                // While nothing is shown yet, pages are chained until one yields a row or next is
-                // null, and only then is the empty state shown. The return skips clearing the
-                // flag, so it stays set during the chained request.
-                if (mAdapter.getItemCount() == 0) {
-                    if (nextUrl != null) {
-                        requestStationList(nextUrl);
-                        return;
-                    }
-                    mBinding.sclNoHistory.setVisibility(View.VISIBLE);
-                    mBinding.rvStationList.setVisibility(View.GONE);
-                }
-            }
-            // Clearing the flag lets the next scroll to the end fetch another page.
-            setIsOccupy(false);
+            } else {
+                nextUrl = null;
+            }
+            continueLoading(generation);
         }, error -> {
             stopProgress();
+            if (generation != mLoadGeneration) {
+                return;
+            }
             showDefaultErrorPopup(error);
-            setIsOccupy(false);
+            // nextUrl is kept, so a later scroll to the end retries the page that failed. With no
+            // row shown there is nothing to scroll, and the empty state takes the list's place.
+            setIsOccupy(false);
+            if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                showEmptyState();
+            }
         });
+    }
+
+    /**
+     * Decides what follows once a page of the current load is in the adapter. While no row is
+     * shown, or while the rows do not reach past the bottom of the list so that no scroll can
+     * reach its end, the next page is fetched at once and the flag stays set. Otherwise the flag
+     * is cleared, and when neither a row nor a next page is left the empty state is shown.
+     */
+    private void continueLoading(int generation) {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            if (nextUrl != null) {
+                requestStationList(nextUrl, generation);
+                return;
+            }
+            setIsOccupy(false);
+            showEmptyState();
+            return;
+        }
+        if (nextUrl == null) {
+            setIsOccupy(false);
+            return;
+        }
+        // The new rows are laid out before the posted check runs, so it sees their real height.
+        // A check left over from an older load finds its generation outdated and does nothing.
+        final RecyclerView list = mBinding.rvStationList;
+        list.post(() -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            if (nextUrl != null && !list.canScrollVertically(1)) {
+                requestStationList(nextUrl, generation);
+            } else {
+                // Clearing the flag lets the next scroll to the end fetch another page.
+                setIsOccupy(false);
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        mBinding.sclNoHistory.setVisibility(View.VISIBLE);
+        mBinding.rvStationList.setVisibility(View.GONE);
     }
 
     /**
@@ -195,7 +257,7 @@
 
                 if (!isIsOccupy()) {
                     setIsOccupy(true);
-                    requestStationList(nextUrl);
+                    requestStationList(nextUrl, mLoadGeneration);
                 }
             }
         }
